`countLevels` always stops at five, and `findNodeAt` skips any number of blank lines. A caller that wants a shorter lookahead can ask for neither. A lower count alone would not help, because `findNodeAt` still runs through the rest of the blank lines.

Let callers optionally choose the highest count `countLevels` may return, and how many blank lines `findNodeAt` may skip before it gives up with null. Limits that make no sense, a count below one or a negative number of blank lines, should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and get the same results.

`countLevels` starts `level` at 1, moves to the next line each time a line passes, and returns once `++level > 4` holds, so the highest result is 5. That number is buried in the loop, and a caller has no say in it. `findNodeAt` steps `i - 1` lines forward and then keeps calling `nextLine()` while `firstNonWhitespace()` is null. It stops only at a line with content or at the end of the input.

The two functions are used as a pair: `ProductionConstraints` passes the result of `countLevels` straight to `findNodeAt` as the line count. That is why I want a limit on both. If only the count could be lowered, `findNodeAt` would step fewer lines and then skip the rest of the blank run anyway, so both settings would end at the same line. With a bound on the blank lines as well, a caller can really end the lookahead early, and null already means that no line was found.

I add both limits as trailing parameters with defaults: `maxLevels` is 5 and `maxBlankLines` is `Int.MAX_VALUE`. The existing calls pass two positional arguments, so they compile unchanged and get those defaults. A mutable setting on the object would be shared by every caller, which is wrong for something that belongs to one lookahead. I also put `@JvmOverloads` on both functions, because a default value alone would replace the two-argument JVM method, and Java code or already compiled callers may depend on it.

Replacing the 4 in `++level > 4` with `maxLevels - 1` would not be enough. That check runs after the increment, so with a limit of 1 a passing first line that has a successor would still give 2. I therefore move the limit into the loop condition, `while (level < maxLevels)`, and return `level` after the loop. For the default this is equivalent: the fourth passing line with a successor raises `level` to 5, the condition fails, and 5 is returned without testing the fifth line, just as today. The early returns for a failing line and for a missing next line stay as they are.

Take six blank lines followed by a line `x`, and assume that every blank line passes the test. Today `countLevels` gives 5, and `findNodeAt` steps four lines to the fifth blank line, skips the fifth and sixth, and returns the line `x`. The new code does the same by default. With `maxLevels = 2` the count is 2, so `findNodeAt` steps one line to the second blank line. Without a blank limit it still skips five blank lines and reaches `x`, but with `maxBlankLines = 0` it returns null at once.

The blank limit counts only the lines skipped after the `i - 1` steps, and the KDoc has to say so, since those steps may themselves cross blank lines. Exactly `maxBlankLines` blank lines are allowed, and one more gives null. A `maxLevels` of 0 could not be honoured because the count starts at 1, and a negative blank limit would never equal the counter, so it would silently mean no limit. Both are rejected with `require`. In `countLevels` this check comes after the existing `MarkdownParsingException` check, so a bad position is still reported first.

The comments that say "at most five" and "capped at five" become false, so they have to describe the parameter instead, and the header should mention the limits. Tests should pin the default result of 5 on a long run of passing lines, a limit of 1 giving 1, and a limit above 5 giving a higher count. For `findNodeAt` they should cover a blank run exactly as long as the limit, a run one line longer, and the unlimited default. The two rejected values deserve a case each.

@@ -1,23 +1,32 @@
 /*
  * Walks markdown lines under a ConstraintChecker: countLevels and ListEndPredicate share one
- * per-line test, and findNodeAt steps forward a line count, then past blank lines.
+ * per-line test, and findNodeAt steps forward a line count, then past blank lines. Both walks
+ * take an optional limit; the defaults are five levels and any number of blank lines.
  */
 package unnamed
 
 import org.intellij.markdown.MarkdownParsingException
 
 object MarkdownListUtils {
-    // Counts how many consecutive lines (at most five) satisfy the list constraints.
-    fun countLevels(pos: TextCursor.Position, constraints: ConstraintChecker): Int {
+    // Counts how many consecutive lines (at most maxLevels, five by default) satisfy the list
+    // constraints. maxLevels must be at least 1, or an IllegalArgumentException is thrown.
+    @JvmOverloads
+    fun countLevels(
+        pos: TextCursor.Position,
+        constraints: ConstraintChecker,
+        maxLevels: Int = 5
+    ): Int {
         // Precondition: offsetInLine must be -1, or a MarkdownParsingException is thrown.
         if (pos.offsetInLine != -1) {
             throw MarkdownParsingException("")
         }
-        // Counts lines examined, capped at five: A and B passing then C failing gives 3, and a
-        // passing line with no next line ends the count there.
+        require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
+        // Starts at 1 and grows with each passing line that has a next line, up to maxLevels:
+        // A and B passing then C failing gives 3, or 2 when maxLevels is 2. A passing line with
+        // no next line ends the count there.
         var level = 1
         var pos = pos
-        while (true) {
+        while (level < maxLevels) {
             val lineConstraints = constraints.constraintsFor(pos)
             val line = pos.lineText
             val clampedPosition = MarkdownUtilsKt.clampedPosition(lineConstraints, line)
@@ -28,22 +37,35 @@
                 return level
             }
             pos = pos.nextLine() ?: return level
-            if (++level > 4) {
-                return level
-            }
+            level++
         }
+        return level
     }
 
     /**
-     * Skips i - 1 lines (none when i is 1 or less), then any blank lines; returns null if the
-     * input ends first.
+     * Skips i - 1 lines (none when i is 1 or less), then up to maxBlankLines blank lines;
+     * returns null if the input ends first or if more blank lines than that follow.
+     *
+     * Only blank lines after the first i - 1 lines count towards maxBlankLines. By default
+     * there is no limit; a negative one throws an IllegalArgumentException.
      */
-    public fun findNodeAt(pos: TextCursor.Position, i: Int): TextCursor.Position? {
+    @JvmOverloads
+    public fun findNodeAt(
+        pos: TextCursor.Position,
+        i: Int,
+        maxBlankLines: Int = Int.MAX_VALUE
+    ): TextCursor.Position? {
+        require(maxBlankLines >= 0) { "maxBlankLines must not be negative, was $maxBlankLines" }
         var current = pos
         for (rep in 0 until i - 1) {
             current = current.nextLine() ?: return null
         }
+        var blankLines = 0
         while (current.firstNonWhitespace() == null) {
+            if (blankLines == maxBlankLines) {
+                return null
+            }
+            blankLines++
             current = current.nextLine() ?: return null
         }
 
